Once startup finishes, the home tab plugin ids that were just fetched can't be read back from the init manager. Callers must go through the plugin store to learn which tabs to show. Callers should be able to read the fetched tab ids, in server order, from the manager itself.

In case 10 of handleMessage, the reply body's "tabPluginIds" array is stored in the tabArray field. It is then copied into a local ArrayList, handed to PluginManager.syncPluginIds, and discarded. The field is never read outside that block. So a caller's onAllInited callback knows that initialisation succeeded, but not which tabs came back. Getting them means a second lookup elsewhere, which is probably heavier and less direct than asking the object that just parsed them.

The simplest fix is a public getter that builds the list from tabArray. I prefer deriving it on demand over adding a second field for the list. tabArray already holds the parsed data, and one field keeps one source of truth. The loop that converts the array to strings then lives in one place. case 10 calls the same getter to get the list it syncs, so the synced list and the list callers see cannot drift apart. Because the getter returns a fresh ArrayList each time, a caller that mutates its copy cannot change what was synced or what the next caller gets.

Edge cases follow from when tabArray is written. Before step 10 replies, and after a step 10 failure with status 10000 or more, tabArray is still null on a first run, so the getter returns an empty list rather than null. If the body has no "tabPluginIds" array, optJSONArray sets tabArray to null, and the getter again returns an empty list. That matches the onInitFail(10, status) reported on that path. tabArray is assigned before onInitSuccess(10) and onAllInited are called, so the getter is already valid inside those callbacks. A test should check that a body of {"tabPluginIds":["a","b"]} makes the getter return [a, b] and syncs that same list. It should also check that a body without the key, or no reply yet, yields an empty list.

Today, for {"tabPluginIds":["a","b"]}, PluginManager receives [a, b] and the manager exposes nothing. With the getter, PluginManager still receives [a, b] under the key "tabPluginIds", and getTabPluginIds() also returns [a, b]. The callback order and statuses stay as they are, so existing callers compile and behave the same.

@@ -37,6 +37,20 @@
     public void doInit() {
         // 11 is the msg.what code the reply returns under; case 11 of handleMessage handles it.
         remoteApiClient.pluginGetAll(handler, 11);
+    }
+
+    /**
+     * Returns the home tab plugin ids from the last step 10 reply, in server order, as a new
+     * list. The list is empty if step 10 has not succeeded or its reply had no tab array.
+     */
+    public ArrayList<String> getTabPluginIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (tabArray != null) {
+            for (int i = 0; i < tabArray.length(); i++) {
+                ids.add(tabArray.optString(i));
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -82,12 +96,9 @@
                     if (obj != null) {
                         tabArray = obj.optJSONArray("tabPluginIds");
                         if (tabArray != null) {
-                            ArrayList<String> tabPluginIds = new ArrayList<String>();
                             // For example, {"tabPluginIds":["a","b"]} becomes the list [a, b],
                             // which is synced under the key "tabPluginIds".
-                            for (int i = 0; i < tabArray.length(); i++) {
-                                tabPluginIds.add(tabArray.optString(i));
-                            }
+                            ArrayList<String> tabPluginIds = getTabPluginIds();
                             PluginManager.syncPluginIds(tabPluginIds, "tabPluginIds");
                             callback.onInitSuccess(10);
                             // onAllInited is reached only on this path, right after step 10
